Initialization mistakes in AemProxyServiceCommunicator are hard to trace. The error for using it too early recommends the very call that just failed, and a null context on the first getOrCreate call is silently kept for good. Both mistakes should fail immediately with a message naming the real remedy.

There are two ways to get the shared instance wrong, and neither is explained well. When getInstance finds no instance, it throws an IllegalStateException reading "AemProxyServiceCommunicator is not initialized, call getInstance(...) first". That is the method that has just thrown, so following the advice leads straight back to the same exception. The call that sets things up is getOrCreate, and the message should say so.

The other mistake gives no error at all. getOrCreate stores whatever context the first call brings, and later calls ignore theirs. With getOrCreate(null) as the first call, the null goes into the shared instance, and a later getOrCreate(activity) gets that same instance back, its good context dropped. Any failure probably surfaces only when a request needs the context, far from the caller that passed null. With the check in place, the first call throws an IllegalArgumentException that says the context was null, nothing is assigned, and the later getOrCreate(activity) creates a working instance.

I put the check inside the branch that creates the instance, not at the top of the method. Once an instance exists the argument is unused, so getOrCreate(null) at that point returns the shared instance today and should go on doing so. Replacing the stored instance when a better context turns up would also hide the mistake, but it would break the rule that the first context serves all later requests. The exception types differ on purpose: a bad argument in one case, a missing earlier call in the other. Callers elsewhere pass an activity or an application context, so they should not meet the new exception, though one that passes a context variable is worth checking.

The comment on getInstance needs a small correction, since a rejected getOrCreate call has run without creating anything. Tests should start with instance set to null and pin down that getInstance names getOrCreate in its message, that getOrCreate(null) throws and leaves instance null, that a valid call afterwards succeeds, and that a null passed after that still returns the same object.

@@ -51,21 +51,26 @@
 
     /**
      * Only the first call creates the instance; later calls return it and ignore their context
-     * argument, so the first caller's Context is used for all later requests.
+     * argument, so the first caller's Context is used for all later requests. For that reason the
+     * creating call rejects a null context with IllegalArgumentException instead of storing it.
      */
     public static synchronized AemProxyServiceCommunicator getOrCreate(Context context) {
-        if (instance == null)
+        if (instance == null) {
+            if (context == null)
+                throw new IllegalArgumentException(AemProxyServiceCommunicator.class.getSimpleName() + " cannot be initialized with a null context, pass a valid one to getOrCreate(...)");
             instance = new AemProxyServiceCommunicator(context);
+        }
         return instance;
     }
 
     /**
      * Never creates an instance, so it needs no Context, and it throws IllegalStateException until
-     * getOrCreate has run at least once.
+     * getOrCreate has succeeded at least once. The message names getOrCreate, since calling
+     * getInstance again cannot help.
      */
     public static synchronized AemProxyServiceCommunicator getInstance() {
         if (instance == null)
-            throw new IllegalStateException(AemProxyServiceCommunicator.class.getSimpleName() + " is not initialized, call getInstance(...) first");
+            throw new IllegalStateException(AemProxyServiceCommunicator.class.getSimpleName() + " is not initialized, call getOrCreate(...) first");
         return instance;
     }
 
